The base dialog can only be either full screen width or a fixed width in dp. Full width suits bottom panels. For centred dialogs on phones of different sizes, callers pick a fixed number such as 270 or 300 dp. That leaves uneven gaps on wide screens and can overflow on narrow ones. I would like an option to keep a set gap, in dp, on both the left and right of the screen, so the dialog fills the rest of the width. Dialogs that set an explicit width, or set nothing, should behave exactly as they do now.

Today `onStart` sizes the window from two fields. A `width` of 0 becomes `WindowManager.LayoutParams.MATCH_PARENT`. Any other value goes through `DensityUtil.dip2px` and becomes an exact pixel width. The window background is replaced with a transparent `ColorDrawable`, so MATCH_PARENT really means edge to edge. No frame inset softens it. So a subclass gets one of two shapes: a window touching both screen edges, or a window of a fixed dp width that ignores the screen size.

Callers show the gap. One activity sets 300 dp, another sets 270 dp, and the bottom dialog in the learning fragment leaves width unset. The fixed values exist only because there is no way to ask for "full width minus a margin". On a 360 dp wide phone, 300 dp leaves 30 dp per side. On a 411 dp phone the same dialog leaves about 55 dp per side, and on a tablet it looks like a small island. What callers want is a gutter that stays constant while the width adapts.

I want a horizontal margin in dp, stored the same way as the other settings: a plain private field, read in `onStart`, set through a public setter. That keeps the documented rule that these setters take effect only if called before the dialog starts. It also keeps the sizing logic in the one place it lives today. The margin applies to each side, because that is how people think about a gutter.

The width rules need a clear order. An explicit `width` stays authoritative, so the 300 dp and 270 dp callers get exactly what they get now. The margin only matters when `width` is 0. That is the case where the dialog would otherwise stretch to MATCH_PARENT. With no margin set, or a margin of 0 or below, the result stays MATCH_PARENT. The bottom dialog that sets neither width nor margin is unaffected.

I could have overloaded the meaning of `width`, for example by treating negative values as margins. That would be cryptic for callers and easy to misuse. A margin could also be applied through window decor padding or `params.horizontalMargin`. But `horizontalMargin` is a fraction of the screen, not dp, and it only has a visible effect with a non-MATCH_PARENT width and some gravities. Computing the pixel width directly is simpler and predictable. It takes the screen width from `getResources().getDisplayMetrics().widthPixels`, minus twice the margin converted with `DensityUtil.dip2px(requireContext(), margin)`.

I move this computation into a small private method used only for the `width == 0` branch. That keeps the `params.width` line readable and leaves the height line untouched. Height still falls back to WRAP_CONTENT when 0.

Centring needs no extra code. With no gravity set, the window is centred, so the gutter is equal on both sides. When `showBottom` sets `Gravity.BOTTOM`, there is no horizontal gravity bit. The window manager probably centres such a window horizontally, so a bottom dialog with a margin floats above the bottom edge with equal side gaps. That still deserves a check on a device.

Edge cases. A margin so large that twice its pixel value reaches or exceeds the screen width would give a width of 0 or below. Assigning that to `params.width` would collide with the special negative constants or collapse the window. In that case I ignore the margin and fall back to MATCH_PARENT, so the dialog stays usable. A negative margin is treated as unset. Because the value is read in `onStart`, a configuration change that restarts the dialog recomputes the width from the new screen width. A rotated phone keeps the same gutter rather than the same width.

A worked example: a 1080 px wide screen at density 3. Today, with width unset, `params.width` is MATCH_PARENT, spanning all 1080 px. With a margin of 20 dp, `dip2px` probably gives 60 px, so the new code sets `params.width` to 1080 − 120 = 960 px. For a caller that sets width 300 and also a margin of 20, the result stays `dip2px(300)`, about 900 px, exactly as today. With a margin of 200 dp on the same screen, twice 600 px exceeds 1080 px, so the result falls back to MATCH_PARENT.

The file header comment says a width of 0 falls back to full width, and the inline comment in `onStart` says 0 gives MATCH_PARENT. Both become inaccurate, so I update them. I also update the `setWidth` doc, which says the unset width fills the screen width, to mention the margin. A test should pin down four cases: no margin gives MATCH_PARENT; a margin gives screen width minus twice its pixel value; an explicit width overrides the margin; and an oversized margin falls back to MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Base DialogFragment that inflates a subclass layout, hands it to convertView through a
  * DialogViewHolder, and sizes its window when the dialog starts. Width, height, dim amount and
  * bottom placement are plain fields read in onStart, so their setters take effect only if called
- * before the dialog starts. A width or height of 0 falls back to full width or to wrap content.
+ * before the dialog starts. A width of 0 falls back to the screen width less the horizontal margin
+ * on each side (full width when no margin is set), and a height of 0 falls back to wrap content.
  */
 package com.zalvator.baselibrary.dialog;
 
@@ -33,6 +34,10 @@
     private int height;
     private float dimAmount = 0.5f;
     private boolean showBottom;
+    /**
+     * Horizontal margin in dp on each side, used only when no width is set; 0 means no margin.
+     */
+    private int margin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +68,25 @@
         if (showBottom) {
             params.gravity = Gravity.BOTTOM;
         }
-        // Example: a width of 300 is turned into pixels through DensityUtil, while 0 gives
-        // MATCH_PARENT; height works the same way but falls back to WRAP_CONTENT.
-        params.width = width == 0 ? WindowManager.LayoutParams.MATCH_PARENT : DensityUtil.dip2px(requireContext(), width);
+        // Example: a width of 300 is turned into pixels through DensityUtil, while 0 gives the
+        // default width (MATCH_PARENT, or the screen width less the margins when a margin is set);
+        // height works the same way but falls back to WRAP_CONTENT.
+        params.width = width == 0 ? getDefaultWidth() : DensityUtil.dip2px(requireContext(), width);
         params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(requireContext(), height);
         window.setAttributes(params);
+    }
+
+    /**
+     * 未设置宽度时的窗口宽度：设置了边距时为屏幕宽度减去两侧边距，否则占满屏幕宽度
+     */
+    private int getDefaultWidth() {
+        if (margin <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int result = screenWidth - 2 * DensityUtil.dip2px(requireContext(), margin);
+        // A margin too wide for the screen would leave no room, so it is ignored in that case.
+        return result > 0 ? result : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -81,7 +100,7 @@
     protected abstract void convertView(DialogViewHolder holder, ADialogs dialog);
 
     /**
-     * 宽度，单位dp，不设置时占满屏幕宽度
+     * 宽度，单位dp，不设置时占满屏幕宽度，设置了边距时为屏幕宽度减去两侧边距
      */
     public void setWidth(int width) {
         this.width = width;
@@ -109,6 +128,13 @@
     }
 
     /**
+     * 左右两侧各自的边距，单位dp，只在未设置宽度时生效
+     */
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
+    /**
      * 点击外部或返回键是否可以关闭
      */
     public void setOutCancel(boolean outCancel) {
